When the dialog_terms layout lacks its views, binding fails with a message that names only the first missing id. If both the button and the link text are gone, the developer only learns about the second after fixing the first. The error should name every missing view at once.

Today `bind` keeps one `int id` and looks the two children up inside a labelled block, in a fixed order. When a lookup returns null it breaks out straight away, and the thrown `NullPointerException` names only that single id. If `R.id.button` is missing, the lookup for `R.id.linkTextView` never runs, so the message cannot say whether the link view is missing too. A layout that has lost both views, perhaps after a rename, takes two rounds to diagnose.

The labelled block with one tracked id only works for a "first failure" design. Adding a second variable, or a second labelled block, would grow awkwardly with each view. It is simpler to run both `ViewBindings.findChildViewById` calls up front, return the binding when neither result is null, and otherwise build the message from whichever results are null. The lookups have no side effects, so always doing both costs nothing. The `return new DialogTermsBinding(...)` statement can stay as it is, now inside an `if` instead of the labelled block. The header comment also has to change, because it says bind throws "naming the first id not found".

The message keeps its prefix "Missing required view with ID: ". When exactly one view is missing, the text is the same as now. When both are missing, the two resource names follow in lookup order (button, then linkTextView), separated by ", ". The exception type stays `NullPointerException`, so any code that catches it behaves the same. A test should bind a root that has neither child and check that both names appear, button first. It should also check that a root missing only the link view gives the same text as today.

For example, take a root with neither child. Today the message ends in the name of `R.id.button` only, probably "app:id/button". Afterwards it ends in that name, then ", ", then the name of `R.id.linkTextView`. Take a root that has the button but no link view: both versions end in the `linkTextView` resource name alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps the dialog_terms layout so callers reach its button and link text view through typed
  * fields instead of repeated lookups. Either inflate overload creates the layout and passes its
- * root to bind. Bind finds both children in a fixed order and either builds the binding or throws,
- * naming the first id not found. Bind can also be called directly on a view that was already
+ * root to bind. Bind looks up both children and either builds the binding or throws, naming
+ * every id not found, in lookup order. Bind can also be called directly on a view that was already
  * inflated elsewhere.
  */
 package app.databinding;
@@ -64,20 +64,10 @@
     }
 
     public static DialogTermsBinding bind(View rootView) {
-        // Holds the id of the view being looked up, reported if it is missing.
-        int id = R.id.button;
-        missingId: {
-            ClickableView button = ViewBindings.findChildViewById(rootView, R.id.button);
-            if (button == null) {
-                break missingId;
-            }
-
-            id = R.id.linkTextView;
-            SpanTextView linkTextView = ViewBindings.findChildViewById(rootView, R.id.linkTextView);
-            if (linkTextView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that a failure can name every missing view at once.
+        ClickableView button = ViewBindings.findChildViewById(rootView, R.id.button);
+        SpanTextView linkTextView = ViewBindings.findChildViewById(rootView, R.id.linkTextView);
+        if (button != null && linkTextView != null) {
             return new DialogTermsBinding(
                 (LinearLayout) rootView,
                 button,
@@ -85,8 +75,17 @@
             );
         }
 
+        // Missing ids are listed in lookup order, separated by commas.
+        StringBuilder missing = new StringBuilder();
+        if (button == null) {
+            missing.append(rootView.getResources().getResourceName(R.id.button));
+        }
+        if (linkTextView == null) {
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(rootView.getResources().getResourceName(R.id.linkTextView));
+        }
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(id))
+            .concat(missing.toString())
         );
     }
 }
